When a new unit is saved together with a tenant, the tenant is stored before the unit has an id, so it is recorded with -1 instead of the new unit. The lookup for a previous tenant also runs with that -1. Saving an existing unit briefly releases a tenant who has not changed.

A saved unit should end up linked to its selected tenant, new or not, and only a tenant who is really replaced or removed should be released. The address question should come before anything is stored. A failed unit save should leave tenants untouched.

The trouble sits in the order of work inside save. After the form fields and tab edits have gone into the unit, it calls saveTenant and only then BuildingUnitDao.save. But saveTenant writes the unit's id onto the tenant through setPriority, so it depends on a value that a brand-new unit does not have yet. The reload method treats id -1 as the mark of such a unit, and that is exactly the number that gets written.

Take a new unit in building 3 with tenant 9 selected. Today tenant 9 is saved with priority -1, creditScore 3 and identityType 0, and the unit is stored afterwards. If the unit comes out with id 42, nothing goes back to the tenant to say so. The tenant knows its building but carries the same priority that a released tenant is given, so the link is lost without any error.

The same -1 does harm at the start of saveTenant as well. It looks up the previous tenant with TenantSql.getByUnitId and the unit's id, before the unit is stored. Released tenants are saved with priority -1, so a lookup for unit -1 probably matches any of them. Such a tenant would be released a second time, and if its id differs from the selected one, the user would be asked about a replacement that is not taking place.

There is a third weakness for units that already exist. The old tenant is released whenever its id is not -1, even if it is still the selected one. With unit 12, old tenant 7 and tenant 7 still selected, the code saves tenant 7 with creditScore and priority -1 and identityType 4, then saves it again with priority 12. If the second write fails, a save that never touched the tenant has taken it out of its unit.

The main remedy is to store the unit first and the tenant second. Right after the save, the present code already passes the same unit object to BuildingUnitDao.loadDetails, which only makes sense for a new unit if saving fills in its id. I rely on that here, and it still has to be checked in the dao. If it turned out not to hold, the tenant would get -1 as it does now, so the new order would be no worse.

One could instead leave the order alone and save the tenant a second time once the id is known. That keeps the wrong intermediate record and adds another write to a sequence that already has too many. Putting the unit first removes the cause, and saveTenant can then read unit.getId() as it does today.

Moving the whole of saveTenant behind the unit save would bring its own problem, though. The method looks up the old tenant and may open a dialog, so the unit would sit stored with its tenant unsettled for as long as the user thinks about the answer. I therefore want the old tenant, the selected tenant and the address answer all fixed before the first write. After that, save only writes, and saveTenant receives the three values as parameters.

For the lookup, a unit with id -1 has no previous tenant by definition, so I return null without asking the database. That closes off both the stray release and the stray question when a unit is created. The check for -1 is the one reload already makes, so I give it a small private method and use it in both places.

The release then needs a stricter condition: there is an old tenant, its id is not -1, and it differs from the selected tenant's id. For unit 12 with tenant 7 kept, the release is skipped and tenant 7 is saved once, with priority 12, identityType 0 and flags 1. For tenant 7 replaced by 9, tenant 7 still gets -1 in both fields and identityType 4, and tenant 9 is then saved with priority 12. If the selection has id -1, tenant 7 is released and no other tenant is saved, which is what happens today.

I keep the release ahead of the new link. The reverse order would leave two tenants pointing at the same unit if the release failed, and the lookup by unit id would have no clear answer on the next save. With the release first, a failure in between leaves the unit with no tenant in the database. Saving again with tenant 9 still selected then links it, because the lookup no longer finds tenant 7 and nothing is left to release.

The address question keeps its wording, its options and the meaning of result 0. For stored units its condition is the same too: a previous tenant exists, a tenant with an id other than -1 is selected, and the two ids differ. Only its timing moves, to before the release and before the unit is written. The copy itself stays where it was, just before the selected tenant is saved, so the building address still travels with that one write.

Failure behaves differently in a way worth being plain about. Today an exception from the unit save can leave tenant changes already stored; afterwards it leaves every tenant alone. In exchange, an exception from a tenant write now finds the unit already stored. The exception still propagates out of save. I find that the better half to keep, since a stored unit can simply be saved again, while a tenant tied to a unit that never got stored is hard to notice. The order comment in save and the summary at the top of the file both describe the old sequence, so they have to change with it.

I would not try to wrap the writes in one transaction here. The calls in save go through BuildingUnitDao and TenantSql as separate steps, and joining them would have to start in those classes. Nothing public changes its signature either: saveTenant is private, and save keeps its declared AccessException, so whoever calls it should need no adjustment.

Tests should pin down the sequence of writes as well as the final values. A new unit with tenant 9 must yield one tenant write after the unit write, carrying the id the unit received, with no lookup and no question. An unchanged tenant must be written exactly once and never with identityType 4. A replacement must ask before any write and then store the unit, the old tenant and the new tenant in that order. A cleared selection must produce only the release. Finally, a unit save that throws must leave no tenant write behind.

@@ -2,7 +2,7 @@
  * Shows one building unit as a header form plus six tabs and writes it back to the database.
  * createHeaderPanel builds the UnitInfoPanel form. setUnit hands the unit to that form, then
  * loadTabs loads its details and passes its collections to each tab. save copies form fields into
- * the unit, commits tab edits, stores tenant changes, saves the unit and refreshes the tabs from
+ * the unit, commits tab edits, saves the unit, stores tenant changes and refreshes the tabs from
  * the reloaded details. reload and startNewUnit switch the panel between an existing unit, a blank
  * unit and the unit list.
  */
@@ -130,7 +130,7 @@
       if (isVisible()) {
          // A unit with id -1 is not reloaded; instead a blank unit is started in the building the
          // form currently shows.
-         if (getUnit().getId() == -1) {
+         if (isNewUnit()) {
             startNewUnit(unitForm.getBuilding());
          } else {
             try {
@@ -164,8 +164,8 @@
     */
    public void save() throws AccessException {
       // Order matters here: form fields and pending tab edits go into the unit before anything is
-      // written. An exception from any step ends the save and propagates, but tenant changes
-      // already saved by saveTenant stay saved.
+      // written, and the unit is written before the tenant that points at it. An exception from any
+      // step ends the save and propagates, but whatever was written before it stays saved.
       unitForm.initBuilder();
       applianceTab.commitEdits();
       workOrderTab.commitEdits();
@@ -175,9 +175,16 @@
 
       imageTab.clearSelection();
 
-      saveTenant();
-
+      // Everything about the tenant is settled before the first write, so no question is open while
+      // the unit is stored and its tenant is not.
+      final Tenant oldTenant = findLinkedTenant();
+      final Tenant tenant = unitForm.getSelectedTenant();
+      final boolean copyAddress = shouldCopyAddress(oldTenant, tenant);
+
+      // A new unit gets its id here, and saveTenant needs that id.
       BuildingUnitDao.save(unit);
+
+      saveTenant(oldTenant, tenant, copyAddress);
 
       // The saved unit is reloaded so the tabs refresh against what the database now holds.
       BuildingUnitDao.loadDetails(unit);
@@ -190,31 +197,22 @@
    }
 
    /** This function take care of saving the tenant when the user
-    * changes it in the form or creates a new one.
+    * changes it in the form or creates a new one. The unit has to
+    * be stored already, because the tenant is linked by its id.
     *
+    * @param oldTenant the tenant linked before the save, or null.
+    * @param tenant the tenant selected in the form.
+    * @param copyAddress true to give the tenant the building address.
     * @throws AccessException if there is an error saving to the
     * database.
     */
-   private void saveTenant() throws AccessException {
-      // This is the tenant the database links to the unit before the save, or null when there is
-      // none.
-      final Tenant oldTenant = TenantSql.getByUnitId(unit.getId());
-
-      if (oldTenant != null) {
-         if (oldTenant.getId() != -1) {
-            // The old tenant gets -1 in creditScore and priority, identityType 4 and flags 1, and
-            // is saved at once. This happens even when the same tenant is still selected; that
-            // tenant is then saved again below with the unit's values.
-            oldTenant.setCreditScore(-1);
-            oldTenant.setPriority(-1);
-            oldTenant.setIdentityType(4);
-            oldTenant.setFlags(1);
-
-            TenantSql.save(oldTenant);
-         }
-      }
-
-      final Tenant tenant = unitForm.getSelectedTenant();
+   private void saveTenant(final Tenant oldTenant, final Tenant tenant, final boolean copyAddress)
+         throws AccessException {
+      // The old tenant is released only when it is no longer the selected one; a tenant that stays
+      // is just saved below.
+      if (oldTenant != null && oldTenant.getId() != -1 && oldTenant.getId() != tenant.getId()) {
+         releaseTenant(oldTenant);
+      }
 
       // A selected tenant with id -1 is not saved, so only the release of the old tenant takes
       // effect.
@@ -226,22 +224,54 @@
          tenant.setIdentityType(0);
          tenant.setFlags(1);
 
-         // The question is asked only when a different tenant replaces an existing one. For
-         // example, old tenant 7 with selected tenant 9 prompts, while no previous tenant, or
-         // tenant 7 still selected, skips it.
-         if (oldTenant != null && oldTenant.getId() != tenant.getId()) {
-            // A result of 0, the "Update Address" choice, copies the building address onto the
-            // tenant.
-            if (MessageBox.askOption("Would you like to update the tenants address information\nto this building unit's automatically", //$NON-NLS-1$
-                                         "Update Tenant Address Information", //$NON-NLS-1$
-                                         "Update Address", //$NON-NLS-1$
-                                         "No") == 0) { //$NON-NLS-1$
-               tenant.copyAddressFrom(unitForm.getBuilding());
-            }
+         if (copyAddress) {
+            tenant.copyAddressFrom(unitForm.getBuilding());
          }
 
          TenantSql.save(tenant);
       }
+   }
+
+   private void releaseTenant(final Tenant tenant) throws AccessException {
+      // A released tenant has -1 in the fields that otherwise hold the building and unit ids.
+      tenant.setCreditScore(-1);
+      tenant.setPriority(-1);
+      tenant.setIdentityType(4);
+      tenant.setFlags(1);
+
+      TenantSql.save(tenant);
+   }
+
+   /** Returns the tenant the database links to the unit, or null
+    * when there is none.
+    */
+   private Tenant findLinkedTenant() throws AccessException {
+      // Released tenants carry -1 as their unit id, so a lookup for a new unit could turn up one
+      // that never belonged to it.
+      if (isNewUnit()) {
+         return null;
+      }
+
+      return TenantSql.getByUnitId(unit.getId());
+   }
+
+   private boolean shouldCopyAddress(final Tenant oldTenant, final Tenant tenant) {
+      // The question is asked only when a different tenant replaces an existing one. For example,
+      // old tenant 7 with selected tenant 9 prompts, while no previous tenant, no selected tenant,
+      // or tenant 7 still selected, skips it.
+      if (oldTenant == null || tenant.getId() == -1 || oldTenant.getId() == tenant.getId()) {
+         return false;
+      }
+
+      // A result of 0 is the "Update Address" choice.
+      return MessageBox.askOption("Would you like to update the tenants address information\nto this building unit's automatically", //$NON-NLS-1$
+                                  "Update Tenant Address Information", //$NON-NLS-1$
+                                  "Update Address", //$NON-NLS-1$
+                                  "No") == 0; //$NON-NLS-1$
+   }
+
+   private boolean isNewUnit() {
+      return unit.getId() == -1;
    }
 
    public void startNewUnit(final Building building) {
